The retail work order type and the middle warning level are published under misspelled names, so searching or completing on the right word misses them. Offer both under correct spellings with unchanged values. Existing callers must keep compiling, with the old names marked deprecated.

The work order types run maintenance, wash, WORK_ORDER_TYPE_RETAIN, inspection, and the warning levels run fault, WARNING_LEVEL_WARING, normal. The second is plainly a slip, since the comment above the levels gives the order as fault, warning, normal. The first is probably one too: a retail job fits between wash and inspection, while "retain" describes no kind of work. Someone who types the expected word finds nothing and may well fall back on a bare "3" or "2", which says nothing about which group the code belongs to.

A plain rename would be shorter, but these are public fields and other classes probably refer to them, so it could break their build. I give the correct name the literal and define the old name from it. Each code then stands in one place per pair, and the two spellings cannot drift apart. I leave the digits alone, because they are probably exchanged with a server or kept in saved data.

A static final String initialised from another constant is still a compile-time constant in Java. The old names therefore stay legal as case labels and annotation values, and the alias costs nothing at run time. Today WORK_ORDER_TYPE_RETAIN gives "3" and WARNING_LEVEL_WARING gives "2". Afterwards both still do, and WORK_ORDER_TYPE_RETAIL and WARNING_LEVEL_WARNING give the same "3" and "2", where at present neither name compiles.

What callers will notice is a deprecation warning on the old names. If the build treats warnings as errors, those uses have to move over at the same time, which still has to be checked. A switch also cannot list both spellings of one code, as that is a duplicate label, so each switch should change over whole. A small test should pin the literal values "3" and "2" for both spellings; comparing only the old name with the new would miss a changed digit.

@@ -150,8 +150,16 @@
 
     public static final String WORK_ORDER_TYPE_MAINTENANCE = "1";
     public static final String WORK_ORDER_TYPE_WASH = "2";
-    public static final String WORK_ORDER_TYPE_RETAIN = "3";
+    public static final String WORK_ORDER_TYPE_RETAIL = "3";
     public static final String WORK_ORDER_TYPE_INSPECTION = "4";
+    /**
+     * Misspelled name of WORK_ORDER_TYPE_RETAIL, kept so that existing callers still compile. It is
+     * still a compile-time constant, so it stays valid as a case label.
+     *
+     * @deprecated use {@link #WORK_ORDER_TYPE_RETAIL}
+     */
+    @Deprecated
+    public static final String WORK_ORDER_TYPE_RETAIN = WORK_ORDER_TYPE_RETAIL;
 
     /**
      * The letters and the values do not follow the same order: MODE_C is "1", MODE_A is "2" and
@@ -199,8 +207,15 @@
      * The levels are numbered 1, 2 and 3, in the order fault, warning, normal.
      */
     public static final String WARNING_LEVEL_FAULT = "1";
-    public static final String WARNING_LEVEL_WARING = "2";
+    public static final String WARNING_LEVEL_WARNING = "2";
     public static final String WARNING_LEVEL_NORMAL = "3";
+    /**
+     * Misspelled name of WARNING_LEVEL_WARNING, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #WARNING_LEVEL_WARNING}
+     */
+    @Deprecated
+    public static final String WARNING_LEVEL_WARING = WARNING_LEVEL_WARNING;
 
     public static final String RETURN_REFRESH = "RETURN_REFRESH";
 
